Adding a gold image can crash when the canvas is small or not measured yet. The random extra width is derived from the canvas, and when it comes out as zero the random call throws. The effect should still work and draw images at their base widths.

Each new image gets a base display width picked by its bitmap type, plus a random tolerance. That tolerance is `Let = getIValueFromRelative(20f)`, and it is passed straight to `random.nextInt(Let)` in every type branch. The comment above it says the value must be positive for `nextInt`, but nothing makes sure of that. `getIValueFromRelative` probably scales a relative value to the current canvas. So on a very small canvas, or before the canvas size is known, 20 relative units can round to 0. `Random.nextInt(0)` throws an `IllegalArgumentException`. The part is created with the current play time as soon as the user picks this effect, so the first touch may well arrive early, and that touch would fail.

The code a few lines earlier already solves the same kind of problem for the horizontal slot. It clamps `width` to at least 20 so that `width / 4` stays a valid bound. I want to follow that style: right after computing `Let`, raise it to 1 if it is below 1. I considered skipping the random part when the tolerance is zero. That would mean touching all four type branches for the same effect. `nextInt(1)` always returns 0, which is exactly "no extra width", so a single clamp keeps the branches unchanged and keeps the bound valid. I rewrite the comment so it states the clamp instead of just stating the requirement.

Nothing changes on normal canvases. If `Let` is 12, the extra width is still 0 to 11, and type 0 still gets `getIValueFromRelative(110f)` plus that. If `Let` comes out as 0, the present lines throw before the image is built. With the clamp, `nextInt(1)` gives 0 and `showWidth` equals the base width for the chosen type. A negative result from the relative conversion is covered the same way.

The shrink animation subtracts `getIValueFromRelative(20f)` on its own and never calls `nextInt`, so it needs no change. A test should pin down two things. First, a part with a zero-sized canvas must add its images on touch without throwing. Second, for a normal canvas, each type's width must stay within its base plus the tolerance minus one.

@@ -111,8 +111,13 @@
                 width = 20;
             }
             int showWidth = 0;
-            // Random extra width added to each base width; it must be positive for nextInt.
+            // Random extra width added to each base width. On a small or not yet measured canvas
+            // the relative value can come out as 0 or less, which nextInt rejects, so it is kept
+            // at 1 or more; a tolerance of 1 simply adds no extra width.
             int Let = getIValueFromRelative(20f);// 宽度随机容差
+            if (Let < 1) {
+                Let = 1;
+            }
             if (type == 0) {
                 showWidth = getIValueFromRelative(110f) + random.nextInt(Let);
             } else if (type == 1) {
